The emoji pager fixes its grid once, when the adapter is built. If the pager has not been laid out yet, the fallback width the caller passes in decides the number of columns and pages for good. When the real width turns out different, or changes later (rotation, split screen, keyboard resizing), the rows are either clipped or left with wide gaps, and the page count stays wrong. The grid should follow the pager's actual width, with pages rebuilt whenever that width changes. After such a change, the emoji the user was looking at should stay in view.

Today the constructor takes either the pager's width or, if that is still 0, the defaultWidth from the caller. It stores the result in pageWidth and derives columns and pageCount from it once. instantiateItem then lays out every page with those numbers. The horizontal margin comes from pageWidth / columns, and each row holds columns image views. Nothing ever looks at the pager's width again, so the first guess is final.

The fallback is the weak point. The comment above it already admits the pager is usually 0 wide when the adapter is built. So in the common case the whole grid rests on a value the caller supplied before layout. Suppose dpToPx gives 120 px per cell and a 96 px icon, as the comments assume, and the caller passes 1080. The adapter picks 9 columns with 12 px on each side of every icon, so each row is 1080 px wide. If the pager then lays out at 720 px, three columns of every row fall off the edge. If it lays out at 1920 px, the nine icons spread over a strip that is far too narrow for the space, and the page count is too high. A rotation after the first layout has the same effect, because the adapter is never told.

The fix I want is for the adapter to watch its own pager. A View.OnLayoutChangeListener on the pager reports the real width each time layout happens. When that width is positive and differs from pageWidth, the adapter works out the grid again and tells the ViewPager its data changed. Doing this inside the adapter keeps the work where the grid is computed. Callers do not have to remember to pass a width again. EmojiView keeps creating the adapter with the same four arguments. The defaultWidth is still used for the first pass, so the pager has something to show before layout.

To make this possible, the grid maths moves out of the constructor into a private method that takes a width. It sets pageWidth, columns and pageCount exactly as the constructor did: the truncating division by emojiWidth, the floor of one column, and the ceiling division over columns * EmojiView.PAGE_SIZE. The constructor now loads the emojis before calling it. That ordering matters only because the page count needs the list size. The dp conversions still happen first, so emojiWidth is already in pixels when the columns are computed. The existing comments go with the maths unchanged. The comment about the fallback width is extended to say the grid is recomputed once a real width is known.

The recompute does not run directly in onLayoutChange. It is posted to the pager. Calling notifyDataSetChanged makes ViewPager re-populate and request layout. Doing that in the middle of the pager's own layout pass invites the "requestLayout during layout" warning and a skipped frame. Posting pushes it to the next loop turn. The posted method checks the width against pageWidth again. Several layout passes can post before the first one runs, and any whose width has already been applied then do nothing.

notifyDataSetChanged alone would not rebuild anything. The default getItemPosition returns POSITION_UNCHANGED, so ViewPager would keep the pages it already has, with the old column count and margins. So the adapter overrides getItemPosition. Each page root is tagged with the pageWidth it was built for, set in instantiateItem just before the view is added. getItemPosition returns POSITION_UNCHANGED only when that tag matches the current pageWidth, and POSITION_NONE otherwise. That tells ViewPager to destroy and re-instantiate stale pages. If notifyDataSetChanged is ever called for another reason while the width is the same, the pages survive as they do now. I use the root view's plain tag because isViewFromObject compares view == object and destroyItem only casts to View. Nothing in this class reads the root's tag. The emoji tags sit on the child ImageViews, which EmojiItemClickListener reads, so they are untouched.

When the grid changes, the current page index stops meaning the same thing. Page 2 of a 9-column grid is not page 2 of a 16-column grid. Before recomputing, I take the index of the first emoji on the current page: getCurrentItem() * columns * PAGE_SIZE under the old columns. After recomputing, I divide it by the new columns * PAGE_SIZE, clamp the result to pageCount - 1 and to 0, and call setCurrentItem with smoothScroll false. The jump should not animate.

A worked case, taking PAGE_SIZE as probably 4 since the page layout has four line groups and the comment pairs 9 columns with 36 per page. With 100 emojis and 9 columns there are 36 per page and 3 pages. The user on page 2 sees emojis 72 to 99. If the pager is actually 1920 px, the new grid has 16 columns, 64 per page, and 100 / 64 = 1 remainder 36, so 2 pages. Emoji 72 lands on page 72 / 64 = 1, and that page becomes current. Under the present code the user would stay on 9 columns and 3 pages in a 1920 px pager. In the other direction, a 720 px pager gives 6 columns, 24 per page, 4 full pages plus 4 left over, so 5 pages. Margins become (720 / 6 - 96) / 2 = 12 px, so every icon fits instead of three columns being clipped.

Edge cases. An empty emoji list gives pageCount 0. The clamp then produces -1, which Math.max turns into 0, and ViewPager ignores setCurrentItem when its adapter has no items. A layout pass that reports a width of 0, for example while the pager is hidden, is skipped, so the grid never collapses to the one-column floor because of a transient zero. A width that changes but still yields the same column count still rebuilds, because the margins depend on pageWidth. The raw List stays as it is, and the emojis are loaded once. Only the grid shape changes, not the data.

One effect reaches beyond this class. EmojiView hands emojiPagerAdapter.getCount() to the page indicator once, right after building the adapter. After a regrid the count can differ, so the indicator will probably need to follow the adapter, for example through a data set observer. That still has to be checked on the EmojiView side. Within the adapter, getCount already returns the live pageCount, so anything that asks again gets the right number.

A test should pin down a few things. Building the adapter with a zero-width pager and a default of 1080 px gives the same columns and count as today. A later layout at a different width changes getCount according to the ceiling division above. After notifyDataSetChanged, pages tagged with the old width report POSITION_NONE, and pages built at the current width report POSITION_UNCHANGED. The current item moves to the page that holds the previously first visible emoji, including the clamp on the last page when the page count shrinks.

@@ -26,6 +26,7 @@
 
 class EmojiPagerAdapter extends PagerAdapter {
     final EmojiView emojiView;
+    private final ViewPager pager;
     private int emojiWidth = 40;
     private int emojiSize = 32;
     private int columns = 3;
@@ -35,12 +36,37 @@
 
     public EmojiPagerAdapter(EmojiView view, Context context, ViewPager pager, int defaultWidth) {
         this.emojiView = view;
+        this.pager = pager;
         // Before the pager is laid out its width is 0, so the width passed in by the caller is
-        // used instead.
-        this.pageWidth = pager.getWidth() != 0 ? pager.getWidth() : defaultWidth;
+        // used instead. Once the pager has a real width, the grid is worked out again.
+        int width = pager.getWidth() != 0 ? pager.getWidth() : defaultWidth;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         this.emojiWidth = (int) com.belmenex.easylove.util.AppUtils.dpToPx(this.emojiWidth, displayMetrics);
         this.emojiSize = (int) com.belmenex.easylove.util.AppUtils.dpToPx(this.emojiSize, displayMetrics);
+        this.emojis = EmojiLoader.loadEmojis(context);
+        computeGrid(width);
+
+        pager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int newWidth = right - left;
+                if (newWidth > 0 && newWidth != EmojiPagerAdapter.this.pageWidth) {
+                    // Rebuilding pages during the pager's own layout pass would request layout
+                    // again, so the work is done on the next loop turn.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            relayout(newWidth);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void computeGrid(int width) {
+        this.pageWidth = width;
         // If dpToPx gives 120 px per emoji and the page is 1080 px wide, there are 9 columns. A
         // page narrower than one emoji is still given 1 column.
         this.columns = (int) (((float) this.pageWidth) / ((float) this.emojiWidth));
@@ -48,14 +74,27 @@
             this.columns = 1;
         }
 
-        this.emojis = EmojiLoader.loadEmojis(context);
         // This is ceiling division. When columns * PAGE_SIZE is 36, 100 emojis give 2 full pages
         // plus a remainder of 28, so there are 3 pages.
         this.pageCount = this.emojis.size() / (this.columns * EmojiView.PAGE_SIZE);
         if (this.emojis.size() % (this.columns * EmojiView.PAGE_SIZE) != 0) {
             this.pageCount++;
         }
+    }
 
+    private void relayout(int width) {
+        if (width <= 0 || width == this.pageWidth) {
+            return;
+        }
+        // Keep the emoji that opens the current page in view after the grid changes.
+        int firstVisible = this.pager.getCurrentItem() * this.columns * EmojiView.PAGE_SIZE;
+        computeGrid(width);
+        notifyDataSetChanged();
+        int page = firstVisible / (this.columns * EmojiView.PAGE_SIZE);
+        if (page >= this.pageCount) {
+            page = this.pageCount - 1;
+        }
+        this.pager.setCurrentItem(Math.max(page, 0), false);
     }
 
     @Override
@@ -97,6 +136,8 @@
             }
         }
 
+        // Remember the width this page was built for, so a stale page can be rebuilt.
+        view.setTag(Integer.valueOf(this.pageWidth));
         container.addView(view);
         return view;
     }
@@ -112,6 +153,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built for another width have the wrong number of columns and margins, so they
+        // are dropped and built again.
+        Object builtFor = ((View) object).getTag();
+        if (builtFor instanceof Integer && ((Integer) builtFor).intValue() == this.pageWidth) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return this.pageCount;
     }
